A relative horizontal line segment only deals in its offset. Code that knows where the line starts and wants to know where it ends, or wants the line to end at a given position, has to do that arithmetic itself, and the documentation calls the offset simply "the X coordinate", which invites mistaking it for a position. Let callers create a segment from a start and an end position, ask where it ends for a given start, and move that end. Moving the end must follow the same read-only and change-signalling rules as setting the offset, and asking for the end it already has must leave the offset untouched.

The segment holds one number, the value passed to the constructor and returned by getX. It is an offset: the constructor registers the segment with the letter "h", the relative form. Yet the constructor's parameter is described only as "The X coordinate.", which reads just as well as a position on the canvas. A caller who has an end position in hand can pass it straight in and get a line of the wrong length without any complaint.

The need follows from that. To learn where the line stops, a caller must add the offset to the x-coordinate the line starts from, and to make it stop somewhere, must subtract. Both are easy to write and easy to get backwards, and nothing in the class does either. With a start of 10 and an offset of 5 the line ends at 15. Today getX gives 5 and the remaining step is left to whoever asked.

I want three operations that speak in positions: a static fromEndX that builds a segment from a start and an end, resolveEndX that returns the end for a given start, and setEndX that moves it. All of them take the start as an argument. The alternative is to remember the start inside the segment, but a relative segment's start depends on whatever precedes it in the path, so a stored copy would go stale as soon as an earlier segment changed. Passing it in keeps the offset as the only state.

I also considered handing back an absolute segment instead of a plain number. That would tie this class to another segment type for what is a single addition, and a caller who only wants the end would get an object to unpack. A float answers the question directly, and it matches the type the constructor and getX already use.

For setEndX the important choice is to go through setX and not assign the field. The documentation on setX says it throws for a read-only segment before any change and that setField is called only when the new offset differs. Delegating gives the new operation both rules for free. Starting from offset 5 and start 10, asking for an end of 22 leads to setX(12), which stores 12 and calls setField("X"). Reaching the same state today means the caller computes 12 and calls setX.

Rounding needs more care than it first appears to. Take start 10 and offset 0.1f. The sum, rounded to a float, is 10.1f, and subtracting 10 from that gives roughly 0.10000038, not 0.1f. A plain subtraction in setEndX would therefore change the offset and signal a change when a caller merely writes back the end it has just read. So setEndX first compares the requested end with the one resolveEndX gives, using the ObjectUtil.isEqual call that setX already relies on, and when they match it passes the present offset to setX. I still make that call instead of returning early, so a read-only segment refuses the request even when nothing would move.

Some loss remains that no comparison can remove. With a start of 16777216 and an end of 0.1f, the offset rounds to -16777216, and resolving it again gives 0. That is a limit of storing a float offset, and widening the field would not suit a property whose getter returns float. I'd rather state it in the documentation of fromEndX than hide it. Infinite and NaN inputs get no special treatment, since the constructor accepts any float as it stands.

I leave the DOM name annotation off the new methods. The getter is published under the name "x" through it, and these operations are conveniences for Java callers, not part of the SVG interface; without the annotation they probably stay out of what scripts can reach, which still has to be checked against the code that reads it. The constructor, getX and setX keep their signatures and behaviour; only the parameter description becomes more exact, and the class description points to the position-based methods.

A test should pin down that fromEndX(10, 15) has an offset of 5 and that resolveEndX(10) on it returns 15, plus one case where the end lies left of the start, such as 10 to 4 giving -6. For setEndX it should check that 22 from 10 yields 12, that writing back the resolved end with offset 0.1f and start 10 leaves getX at exactly 0.1f, and that a read-only segment throws both for a new end and for the end it already has.

@@ -7,6 +7,10 @@
 
 /**
  * Represents a relative horizontal line.
+ * <p>
+ * The segment stores only its offset, not the point it starts from. Callers that work with
+ * positions supply that start to {@link #fromEndX(float, float)}, {@link #resolveEndX(float)} and
+ * {@link #setEndX(float, float)}.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGPathSegLinetoHorizontalRel")
@@ -21,7 +25,7 @@
     /**
      * Initializes a new instance of the SVGPathSegLinetoHorizontalRel class.
      *
-     * @param x The X coordinate.
+     * @param x The X offset from the start of the line, not the position of its end.
      */
     public SVGPathSegLinetoHorizontalRel(float x)
     {
@@ -33,6 +37,19 @@
     }
 
     /**
+     * Creates a segment that leads from one x-axis position to another. The offset is rounded to a
+     * float, so the end can be slightly off when the two positions differ greatly in magnitude.
+     *
+     * @param startX The absolute X coordinate the line starts from.
+     * @param endX The absolute X coordinate the line ends at.
+     * @return The new segment.
+     */
+    public static SVGPathSegLinetoHorizontalRel fromEndX(float startX, float endX)
+    {
+        return new SVGPathSegLinetoHorizontalRel(endX - startX);
+    }
+
+    /**
      * Gets or sets the relative x-axis coordinate of the segment in user units.
      *
      * @return The X coordinate.
@@ -41,6 +58,17 @@
     public float getX()
     {
         return this.x;
+    }
+
+    /**
+     * Gets the absolute x-axis position at which the line ends.
+     *
+     * @param startX The absolute X coordinate the line starts from.
+     * @return The absolute X coordinate of the end.
+     */
+    public float resolveEndX(float startX)
+    {
+        return startX + this.x;
     }
 
     /**
@@ -60,6 +88,21 @@
             this.x = value;
             setField("X");
         }
+    }
+
+    /**
+     * Changes the offset so that the line ends at the given absolute position. Follows the rules of
+     * setX for read-only segments and for calling setField.
+     *
+     * @param startX The absolute X coordinate the line starts from.
+     * @param endX The absolute X coordinate the line has to end at.
+     */
+    public void setEndX(float startX, float endX)
+    {
+        // Subtracting a rounded end does not always give the same offset back, so the present one
+        // is kept when the line already ends there. setX still runs for its read-only check.
+        boolean alreadyThere = ObjectUtil.isEqual(resolveEndX(startX), endX);
+        setX(alreadyThere ? this.x : endX - startX);
     }
 
     /**
